The main screen describes each of its three pages in two separate places: the fragments are created and listed in one method, and the matching bottom-bar tabs, with their icons, titles and active colour, are built in another. Only a comment keeps the two orders in line, so adding, removing or reordering a page means touching both spots, and a slip silently pairs a tab with the wrong page. Each page and its tab should be declared together, once, so the pager and the bar cannot drift apart. What the user sees must stay exactly the same.

Today initFragment creates AllApkFragment, OtherApkFragment and WoFragment and adds them to mFragments in that order. Later, initNavigation builds three BottomNavigationItem objects by hand: the all-apps icon with getString(R.string.app_all), the system-apk icon with "安装包", and the person icon with "我的". It then chains addItem three times before setFirstSelectedPosition(0) and initialise(). Because onTabSelected and onPageSelected pass the same position between mViewPager and mBottomNavigationBar, the two lists must line up index for index. Nothing in the code enforces that. The only safeguard is the comment on mFragments and the one above the addItem chain.

That is the awkwardness I want to remove. A page is one concept: a fragment plus the tab that leads to it. Here it is split across two methods, and each tab also repeats the same setActiveColorResource(R.color.colorPrimary) call. If someone inserts a fourth fragment in initFragment and forgets initNavigation, or swaps two items in one place only, the bar and pager silently disagree. Tapping a tab would then show the wrong page.

My plan is a small private helper, addPage, that takes a fragment, an icon resource and a title. It appends the fragment to mFragments and a ready-built BottomNavigationItem, already given the primary active colour, to a new mTabItems list. initFragment then makes three addPage calls, one per page, each naming its fragment, icon and title on the same line. initNavigation stops constructing items and loops over mTabItems, calling addItem for each. After the loop it calls setFirstSelectedPosition(0) and initialise() as before. Both lists are filled by the same calls, so their order and length match by construction.

I considered folding everything into a small holder class, or a parallel int array of icons with a String array of titles. A holder class adds a type for three fields that are used once. Parallel arrays bring back the very problem I am removing, which is two sequences that must be kept in step by hand. A second list filled by the same helper keeps the code short. It also leaves mFragments as the ArrayList<Fragment> that MainActivityPagerAdapter.setFragments already receives, so the adapter call does not change.

Ordering matters here. The tab items must exist before initNavigation reads them, and onCreate already calls initFragment before initNavigation. The comment there explains the order only in terms of mViewPager being set, so I will extend it to say that initFragment also supplies the tab items. The comment on mFragments, which asks readers to match the order in initNavigation, becomes false and must describe the shared helper instead. The comment above the addItem calls is rewritten the same way. The comment about setOffscreenPageLimit still holds, since mFragments.size() is still 3.

Nothing a caller or user sees changes. The same three fragments go into the adapter in the same order. For input position 1, the pager today shows OtherApkFragment and the bar highlights the tab titled "安装包" with ic_system_apk_24dp. After the change, position 1 is still OtherApkFragment, and mTabItems.get(1) is the item built from ic_system_apk_24dp and "安装包", so the bar looks the same. Position 0 is still AllApkFragment with getString(R.string.app_all), and it is still selected first. The titles are the same literals and the same resource lookup, only moved. The active colour is still R.color.colorPrimary for every tab.

There is one edge case: onCreate running more than once on the same instance would double both lists. Activities do not do that, and mFragments already had the same property, so both lists behave alike. Passing getString(R.string.app_all) from inside initFragment is safe, because resources are available once super.onCreate has run.

A test should pin down that the bar reports as many tabs as the adapter has pages, which is three. Position by position, it should check that the title and icon match today's pairs: app_all with ic_all_apk_24dp, "安装包" with ic_system_apk_24dp, and "我的" with ic_person_black_24dp. It should also confirm that selecting tab 2 puts the pager on WoFragment and swiping to page 1 selects tab 1.

@@ -29,10 +29,11 @@
 public class MainActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Page order here must match the tab order added in initNavigation, since one position indexes
-     * both the pager and the bar.
+     * Pages and their tabs, filled together by addPage so one position indexes both the pager and
+     * the bar.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final ArrayList<BottomNavigationItem> mTabItems = new ArrayList<>();
     private BottomNavigationBar mBottomNavigationBar;
     private Fragment mShowingFragment;
     private ViewPager mViewPager;
@@ -51,8 +52,9 @@
         setTitleBarTextColor(Color.WHITE);
         getTitleBar().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         setLeftIcon(-1);
-        // initFragment runs before initNavigation so mViewPager is already set when the bar, with
-        // this activity as its listener, starts reporting tabs.
+        // initFragment runs before initNavigation: it fills the tab items the bar is built from,
+        // and sets mViewPager before the bar, with this activity as its listener, starts reporting
+        // tabs.
         initUmeng();
         initFragment();
         initNavigation();
@@ -69,13 +71,9 @@
     }
 
     private void initFragment() {
-        AllApkFragment allApkFragment = new AllApkFragment();
-        OtherApkFragment otherApkFragment = new OtherApkFragment();
-        WoFragment woFragment = new WoFragment();
-
-        mFragments.add(allApkFragment);
-        mFragments.add(otherApkFragment);
-        mFragments.add(woFragment);
+        addPage(new AllApkFragment(), R.drawable.ic_all_apk_24dp, getString(R.string.app_all));
+        addPage(new OtherApkFragment(), R.drawable.ic_system_apk_24dp, "安装包");
+        addPage(new WoFragment(), R.drawable.ic_person_black_24dp, "我的");
 
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.addOnPageChangeListener(this);
@@ -86,6 +84,12 @@
         adapter.setFragments(mFragments);
         mViewPager.setAdapter(adapter);
 
+    }
+
+    // Records a page and its tab together, so the pager and the bar always share one order.
+    private void addPage(Fragment fragment, int iconRes, String title) {
+        mFragments.add(fragment);
+        mTabItems.add(new BottomNavigationItem(iconRes, title).setActiveColorResource(R.color.colorPrimary));
     }
 
     //隐藏当前Fragment并显示指定的Fragment
@@ -105,15 +109,12 @@
         mBottomNavigationBar.setTabSelectedListener(this);
         mBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         mBottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
-        BottomNavigationItem allApkItem = new BottomNavigationItem(R.drawable.ic_all_apk_24dp, getString(R.string.app_all)).setActiveColorResource(R.color.colorPrimary);
-        BottomNavigationItem packageItem = new BottomNavigationItem(R.drawable.ic_system_apk_24dp, "安装包").setActiveColorResource(R.color.colorPrimary);
-        BottomNavigationItem meItem = new BottomNavigationItem(R.drawable.ic_person_black_24dp, "我的").setActiveColorResource(R.color.colorPrimary);
-        // Items are added in the same order as mFragments, and position 0 is selected first to
-        // match the pager's starting page.
-        mBottomNavigationBar.addItem(allApkItem)
-                .addItem(packageItem)
-                .addItem(meItem)
-                .setFirstSelectedPosition(0)
+        // mTabItems was filled alongside mFragments, so tab positions match page positions;
+        // position 0 is selected first to match the pager's starting page.
+        for (BottomNavigationItem item : mTabItems) {
+            mBottomNavigationBar.addItem(item);
+        }
+        mBottomNavigationBar.setFirstSelectedPosition(0)
                 .initialise();
     }
 
